On the first screen of the cardless withdrawal, every suggested amount can be picked whatever the chosen account holds, so "Avanti" can be enabled for an amount above the available balance. Picking the amount before the account also leaves "Avanti" disabled after the account is tapped.

Only amounts within the chosen account's available balance should be selectable, and choosing an account should update the screen at once. If the amount already picked is too high for the newly chosen account, that choice should be cleared. Accounts without a known balance, and the screen before any account is chosen, should impose no limit.

Today the two kinds of tap behave differently. A tap on an amount stores it in `viewModel.importo` and calls `refresh()`, which marks the matching button and decides whether `buttonNext` is enabled. A tap on an account only assigns `viewModel.selectedAccount`. Nothing recomputes the screen after that, so the account choice becomes effective only when something else happens to call `refresh()`.

The second gap is in `refresh()` itself. It enables `buttonNext` when `selectedAccount` is not null and `importo`, with null counted as 0.0, is greater than 0. The balance of the account plays no part in this, and the amount buttons are never disabled either. The data is already at hand, because the chosen account carries `accountBalanceModel?.saldoDisponibile`. The bank probably refuses a withdrawal that the account cannot cover, but the user should learn this while choosing, not after pressing "Avanti".

Take an account with 120.50 available and the amounts 50.0, 100.0 and 250.0. At present, if the user taps the account and then 250.0, `importo` becomes 250.0, both conditions hold and "Avanti" is enabled. With the balance taken into account, tapping the account calls `refresh()`, which compares each amount with 120.50. The buttons for 50.0 and 100.0 stay enabled and the one for 250.0 is disabled, so 250.0 cannot be tapped at all.

The reverse order shows both gaps. If the user taps 50.0 first, `refresh()` finds no account and disables "Avanti"; tapping the account then changes nothing on the screen but its own radio button, and "Avanti" stays disabled although both choices are made. With the new behaviour the account tap refreshes, 50.0 is within 120.50, and "Avanti" is enabled. If the first tap was 250.0, the account tap sets `importo` back to null, no amount is marked, and "Avanti" stays disabled until the user picks 50.0 or 100.0.

I considered keeping an amount that is too high and only disabling "Avanti". That would leave a button both marked and disabled, and the view model, which the later screens share, would still hold an amount that the account cannot pay. Clearing `importo` keeps the stored state and the screen in agreement. The cost is that going from one account to a poorer one and back does not bring the old amount back, which I accept because one tap restores it. Hiding the buttons that are too high is the other option, but then the row of amounts would change its layout with every account tap, and the user would not see that larger amounts exist.

The limit belongs in `refresh()`, not in the click listener of the account. Both observers call `refresh()` after rebuilding their list, so freshly built amount buttons get the right enabled state as well, for example when the accounts arrive before the amounts. It also means that the order of the two taps stops mattering. The check that clears the amount has to run first in `refresh()`, since both the marking of the buttons and the condition for `buttonNext` read `importo` afterwards. The condition itself can then stay as it is: an amount that is too high has become null and counts as 0.0.

To compare an amount with the balance, `refresh()` needs the number behind each button. Now it only has the text, and it finds the chosen button by formatting `importo` and comparing strings. Parsing a formatted currency back into a number would be fragile, so each button carries its amount as its `tag`. Once the number is there, the marking can compare numbers too, and the formatted string is needed only for display. The cast of the `tag` to `Double` relies on every child of `amountList` being built by this fragment. `PrelievoCardlessFragment` extends this class without a body, so it adds no buttons of its own.

A few cases need a definite answer. If no account is chosen, or the account has no `accountBalanceModel` or no `saldoDisponibile`, there is nothing to compare with, and every amount stays available as it is now. Treating an unknown balance as zero would block a withdrawal that the bank might well allow. An amount equal to the balance is allowed, so the comparison is `<=`. If the balance is below every suggested amount, all amount buttons are disabled, but the account stays tappable and the user can choose another one.

One assumption still has to be checked: that `saldoDisponibile` already includes any agreed overdraft. The name suggests the amount that can be spent, and this is probably what it holds. If it did not, the screen would refuse withdrawals that the bank accepts, and the limit would need a different figure.

A test should use a view model with an account at 120.50, one at 100.0 and one without a balance, and the amounts 50.0, 100.0 and 250.0. It should check which buttons are enabled for each account, including 100.0 on the account that holds exactly 100.0. It should also tap the amount before the account and expect "Avanti" to be enabled for 50.0, and `importo` to be null with "Avanti" disabled for 250.0 on the first account. A last case should pick 250.0 on the account without a balance and expect it to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the first screen of the cardless withdrawal from a view model shared across the
  * prelievo_cardless_navigation graph. Accounts become radio buttons and suggested amounts become
- * buttons, and both are rebuilt on every emission. Taps store the choice in the view model, and
- * refresh() then works out which amount is highlighted and whether Avanti is enabled. Avanti asks
- * the view model to generate the withdrawal, and the generated event navigates to the QR reader.
+ * buttons, and both are rebuilt on every emission. Taps on either store the choice in the view
+ * model, and refresh() then works out which amounts the chosen account's available balance covers,
+ * which amount is highlighted and whether Avanti is enabled. A chosen amount above that balance is
+ * cleared. Avanti asks the view model to generate the withdrawal, and the generated event navigates
+ * to the QR reader.
  */
 package app.ui.fragment
 
@@ -21,14 +23,16 @@
 
 /**
  * The start of the cardless withdrawal (prelievo_cardless_navigation): the accounts the bank allows
- * and the amounts it offers; "Avanti" has the bank generate the withdrawal and opens the reader of
+ * and the amounts it offers, of which only those within the available balance of the chosen account
+ * can be picked; "Avanti" has the bank generate the withdrawal and opens the reader of
  * the ATM's QR code.
  */
 abstract class BaseScreenFragment : BaseFragment(R.layout.fragment_prelievo_cardless) {
 
     /**
      * Scoped to the navigation graph, so the later screens of the withdrawal read the same
-     * selection and state.
+     * selection and state. An amount cleared here, because the account cannot pay it, is cleared
+     * for them too.
      */
     override val viewModel: PrelievoCardlessViewModel by navGraphViewModels(R.id.prelievo_cardless_navigation) {
         defaultViewModelProviderFactory
@@ -57,7 +61,12 @@
                     // After a rebuild, the button of the account already chosen is checked again,
                     // found by equality with the stored selection.
                     isChecked = account == viewModel.selectedAccount
-                    setOnClickListener { viewModel.selectedAccount = account }
+                    // The account decides which amounts can be picked, so the amounts and Avanti
+                    // are worked out again.
+                    setOnClickListener {
+                        viewModel.selectedAccount = account
+                        refresh()
+                    }
                 })
             }
             refresh()
@@ -67,6 +76,9 @@
             amounts.forEach { amount ->
                 binding.amountList.addView(Button(requireContext()).apply {
                     text = viewModel.formatCurrency(amount)
+                    // refresh() reads the amount back from here to compare it with the balance and
+                    // with the amount chosen.
+                    tag = amount
                     setOnClickListener {
                         viewModel.importo = amount
                         refresh()
@@ -84,14 +96,36 @@
         if (viewModel.accounts.value == null) viewModel.loadData()
     }
 
-    /** The amount chosen is marked; "Avanti" needs an account and an amount. */
+    /**
+     * Whether the chosen account can pay [amount]. Without an account, or with an account whose
+     * balance is not known, there is no limit to apply and the decision is left to the bank.
+     */
+    private fun isWithinBalance(amount: Double): Boolean {
+        val available = viewModel.selectedAccount?.accountBalanceModel?.saldoDisponibile ?: return true
+        return amount <= available
+    }
+
+    /** Clears the amount chosen when the chosen account cannot pay it. */
+    private fun clearAmountAboveBalance() {
+        val chosen = viewModel.importo ?: return
+        if (!isWithinBalance(chosen)) viewModel.importo = null
+    }
+
+    /**
+     * The amounts above the balance are disabled and the amount chosen is marked; "Avanti" needs an
+     * account and an amount.
+     */
     private fun refresh() {
-        val chosen = viewModel.importo?.let { viewModel.formatCurrency(it).toString() }
+        // First, because the marking and Avanti below both read the amount chosen.
+        clearAmountAboveBalance()
         for (i in 0 until binding.amountList.childCount) {
-            (binding.amountList.getChildAt(i) as Button).let { it.isSelected = it.text.toString() == chosen }
+            val button = binding.amountList.getChildAt(i) as Button
+            val amount = button.tag as Double
+            button.isEnabled = isWithinBalance(amount)
+            button.isSelected = amount == viewModel.importo
         }
         // A null amount counts as 0.0, so Avanti stays disabled until an account and a positive
-        // amount are both set.
+        // amount are both set. An amount above the balance is already null here.
         binding.buttonNext.isEnabled = viewModel.selectedAccount != null && (viewModel.importo ?: 0.0) > 0
     }
 }
